When a rating submission comes back with an empty result, the presenter keeps holding the result of an earlier submission, so the rating screen can act on an answer that belongs to a previous rating. An empty answer should leave no submit result behind. Non-empty answers, and the text and config responses, should behave as they do now.

The submit branch of isParseable only matches when the tag is that of rating_submit_data and the body is not exactly "[]". An empty result therefore skips the branch, falls through to the rating_config_data comparison, presumably matches nothing there, and leaves submitData untouched. That is harmless for the first submission, since the field starts out null, but not for later ones. RatingFragment keeps one presenter in a final field and calls submitRating on it from two places, with false and with true, so a single instance can well see more than one submit response.

Take a first submit response with a non-empty object body, followed by a second one with "[]". Today the first sets submitData to a parsed RatingPrompt, and after the second the field still points at that same prompt. Whatever handles the response next probably only checks the field for null, so it would treat the old prompt as the new answer. With the change, the first response gives the same RatingPrompt and the second leaves submitData null, which is the state an empty first response already produces today.

I want the tag alone to select the branch and the body to decide between clearing and parsing inside it. Clearing the field when a rating is sent would be the other option, but two submissions can overlap, and the first answer could then fill the field again before an empty second one arrives. Tying the reset to the empty response itself avoids depending on that order. I keep the exact "[]" comparison, so every other body is still handed to JsonUtils.fromJson3, and a body that fails to parse still throws and leaves the field as it was.

The comment on the public fields says each keeps its last parsed body until a later one of the same kind replaces it, which stops being true for submitData, so it has to mention the empty case. Since the field is public, any outside reader should be checked for coping with null after an empty answer, though null is already its initial value. A test should send a non-empty submit response and then "[]" through isParseable, expect true both times and null at the end, and confirm that "[]" leaves ratingTextData and configData alone.

@@ -31,7 +31,8 @@
 public final class RatingPresenter extends BasePresenter<RatingView> {
 	/**
 	 * Each of these fields keeps its last parsed body until a later response of the same kind
-	 * replaces it.
+	 * replaces it. An empty submit result replaces submitData with null, so it never holds the
+	 * answer to an earlier submission.
 	 */
 	public RatingScreen ratingTextData;
 	public RatingPrompt submitData;
@@ -82,8 +83,14 @@
 				// throws JsonParseException.
 				PrefsStore.putString2("rating_data", response.statusMessage);
 				ratingTextData = JsonUtils.fromJson3(response.statusMessage, RatingScreen.class);
-			} else if (response.contentLength == ApiEndpoint.rating_submit_data.getTag() && !response.statusMessage.equals("[]")) {
-				submitData = JsonUtils.fromJson3(response.statusMessage, RatingPrompt.class);
+			} else if (response.contentLength == ApiEndpoint.rating_submit_data.getTag()) {
+				// An empty result arrives as "[]", which is not a RatingPrompt. It clears the
+				// field so that the result of an earlier submission is not taken for this one.
+				if (response.statusMessage.equals("[]")) {
+					submitData = null;
+				} else {
+					submitData = JsonUtils.fromJson3(response.statusMessage, RatingPrompt.class);
+				}
 			} else if (response.contentLength == ApiEndpoint.rating_config_data.getTag()) {
 				configData = JsonUtils.fromJson3(response.statusMessage, PageConfigModel.class);
 			}
